optString treats only a real null, or text that trims to exactly lowercase "null", as missing. An empty string, a string of spaces, "NULL" or "Null" from a server, and a "null" padded with non-breaking spaces all pass through as if they were real values. Getters that rely on optString, such as a display name or an order id, then show blank or literal null text instead of the default. A blank value, or one that spells null in any letter case after surrounding spaces of any kind are stripped, should count as missing. Real text keeps its spaces.

Today isStrEmpty returns true in two cases: when the argument is null, or when str.trim() equals "null" exactly. optString(value, default) returns the value whenever isStrEmpty is false, and optString(value) forwards with "" as the default. The comment inside optString even gives the consequence: " null " yields the default, but "" and "   " come back unchanged. The name isStrEmpty promises more than it does. An empty string is the most obvious empty string, and the check does not catch it.

Three separate gaps follow from that one comparison. First, empty or whitespace-only text is not treated as empty. Second, the comparison with "null" is case-sensitive, so "NULL" or "Null", which some backends and serializers write, is taken as a real value. Third, String.trim() only strips characters up to U+0020. A value padded with a non-breaking space (U+00A0), which often comes from copied text or from HTML-derived content, is not trimmed, so "\u00A0null\u00A0" also fails the comparison.

Here are examples under the present lines. optString("NULL", "-") returns "NULL". optString("   ") returns "   ". optString("\u00A0null\u00A0") returns the padded text unchanged. In the program, getters like optString(displayName) and optString(orderId) would therefore hand a screen a blank name or the word NULL, when the default is what they want.

Under the new lines, all three of those inputs count as missing. optString("NULL", "-") returns "-", optString("   ") returns "", and the padded null returns "". optString(" abc ") still returns " abc " exactly, because only the check strips spaces and the returned value is never altered. I want that last property on purpose. Trimming the value itself would silently change real data that callers may depend on. That is a different decision from deciding whether the value is absent.

The fix belongs in isStrEmpty and not in optString. optString is only a thin wrapper around the check, and subclasses probably call isStrEmpty directly as well. They should get the same meaning of "empty" everywhere. Changing optString alone would leave the two disagreeing. The new isStrEmpty keeps the null test. It then strips blank characters from both ends and returns true when nothing is left or when what is left equals "null" ignoring case.

I could use str.trim().isEmpty() together with equalsIgnoreCase. That fixes the first two gaps, but it leaves the non-breaking space case, because trim does not know about Unicode spaces. String.strip() would handle Unicode whitespace, but it only exists on newer Java and newer Android API levels, and I do not want the bean base class tied to that. So I write a small private static helper that strips from both ends. It uses a per-character test of c <= ' ', Character.isWhitespace or Character.isSpaceChar. The c <= ' ' part keeps everything trim already removed, control characters included, so nothing that counted as empty before stops counting. isWhitespace covers the usual Unicode separators. isSpaceChar adds U+00A0 and the other no-break spaces that isWhitespace deliberately excludes.

I also pull the literal "null" into a private static final constant with a short comment saying what it stands for. That makes the intent explicit next to the equalsIgnoreCase call.

BaseBean is Serializable and has no explicit serialVersionUID, so its computed one depends on its non-private members. The new constant is private static, and the two helpers are private static methods. A compile-time constant String field does not add a static initializer. Neither kind of member enters the default serialVersionUID computation, and isStrEmpty keeps its signature. So serialized beans that are already stored should still deserialize. I still want to confirm that with a test that round-trips a subclass, rather than trust my reading of the rules.

The edge cases are straightforward. null still returns true before any stripping happens. A string made only of control characters or tabs was not caught before, since trim leaves it empty rather than "null", and the helper now catches it. "nullable" or "null value" is not stripped down to "null", so it stays a real value. "NULL\t" strips to "NULL" and matches. A single non-breaking space strips to nothing and matches. The loop bounds keep start below end on both passes, so an all-blank string produces an empty substring rather than an index error.

Callers see a real change, and the task asks for it. Any value that is blank or spells null in another letter case now yields the default instead of itself. The one-argument optString callers get "" instead of a string of spaces, or "" instead of "NULL". Subclasses that call isStrEmpty directly, probably for validation, will now treat blank input as empty. That matches the method's name, but their call sites still have to be checked for logic that relied on "" being non-empty. None of the other opt methods, isListEmpty, isJSONArrayEmpty or isNull change.

Two comments become false and need mending. The file header says optString uses the default when the text trims to "null". It should now say blank text or text reading null in any letter case. The example comment inside optString needs new examples: " null ", "NULL", "" and "   " give the default, while " abc " is returned as it is. I also put a short Javadoc on isStrEmpty so its exact contract sits next to it and does not have to be read out of the body.

Tests should pin down several cases. optString(null), optString(""), optString(" "), optString("\u00A0") and optString("\u00A0null\u00A0") all return "". optString("NULL", "-") and optString(" Null ", "-") return "-". optString(" abc ") returns " abc " unchanged. optString("nullable") returns "nullable". isStrEmpty("\t") becomes true, where it was false before. A serialization round trip of a subclass instance should also still succeed.

@@ -3,7 +3,8 @@
  * helpers that replace a null field with a default so getters can avoid returning null. Each
  * one-argument opt method forwards to its two-argument form with a fixed default: 0 for int and
  * long, false for boolean, NaN for double, and "" for strings. optString also uses the default
- * when the text trims to "null".
+ * when the text is blank or, once surrounding spaces of any kind are stripped, reads "null" in
+ * any letter case.
  */
 package dalnolor.ovulationtracker.periods.db.entity;
 
@@ -19,6 +20,11 @@
  */
 
 public class BaseBean implements Serializable, LiveEvent {
+
+    /**
+     * Text that a server or a JSON library writes in place of a missing string.
+     */
+    private static final String NULL_TEXT = "null";
 
     public int optInteger(Integer value) {
         return optInteger(value, 0);
@@ -37,8 +43,8 @@
     }
 
     public String optString(String value, String closeParentDefaultValue) {
-        // Example: " null " gives the default, while "" and "   " are returned as they are,
-        // because isStrEmpty only matches null and trimmed "null".
+        // Example: " null ", "NULL", "" and "   " give the default, while " abc " is returned
+        // as it is: only the check strips spaces, the value itself is never trimmed.
         if (!isStrEmpty(value)) {
             return value;
         }
@@ -95,8 +101,18 @@
         return false;
     }
 
+    /**
+     * True for null, for text that is empty or only spaces (including non-breaking and other
+     * Unicode spaces), and for text that reads "null" in any letter case once those spaces are
+     * stripped.
+     */
     public boolean isStrEmpty(String str) {
-        if (str == null || "null".equals(str.trim())) {
+        if (str == null) {
+            return true;
+        }
+
+        String stripped = stripBlank(str);
+        if (stripped.length() == 0 || NULL_TEXT.equalsIgnoreCase(stripped)) {
             return true;
         }
 
@@ -118,4 +134,27 @@
 
         return false;
     }
+
+    /**
+     * Strips blank characters from both ends. Unlike String.trim() it also removes Unicode
+     * spaces such as the non-breaking space, while still removing everything trim() removes.
+     */
+    private static String stripBlank(String str) {
+        int start = 0;
+        int end = str.length();
+
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
